The current-conditions row decides whether to report warnings only by whether it has seen the snapshot object before. WarningService's notion of a current warning changes with time, but a redraw of the same snapshot never re-checks it. A warning that starts after the first draw is therefore never reported, and one that expires is never withdrawn. A reply without current conditions also leaves the previous reply's warnings in place. The listener should always hold the warnings that are current now for the reply being shown. A redraw with nothing changed should still stay silent.

Today bindCurrent keeps a single field, reportedSnapshot, and compares it by identity with the snapshot being bound. On the first bind of a snapshot it stores the snapshot, filters item.warnings through WarningService.isCurrentWarning and calls listener.onWarningsLoaded(true, current). On every later bind of the same object the whole block is skipped. The comment above it says this is deliberate: a redraw reports nothing, and a new reply reports again.

The weakness is that the filter is not a property of the snapshot alone. WarningService.isCurrentWarning decides whether a warning counts as current, and that almost certainly depends on the moment of the call. A reply fetched in advance can carry a warning that begins later, and a warning that is current now will end at some point. Filtering happens only once per snapshot object, so the result is frozen at the time of the first draw. Take a snapshot with warnings A, current now, and B, which starts in ten minutes. The first bind reports [A]. When the row is drawn again twenty minutes later, the identity check short-circuits and nothing is reported, so the listener never hears of B. Once A has expired and the row is redrawn, the listener still believes A is current.

A second gap sits next to the first. Warnings are only ever reported from bindCurrent, and getItemViewType gives CURRENT only to position 0 when that snapshot has no hourly list. Suppose a new reply arrives that starts with today's hourly snapshot, or has no rows at all past the refresh. No current row is ever bound, so the listener keeps whatever was reported for the previous reply. The comment on getItemViewType even admits that current conditions come first only "when the reply has them". A reply without them is therefore an expected case, not a corrupt one.

I want the decision to report to depend on two things: which snapshot is shown, and which of its warnings are current at the moment of binding. So alongside reportedSnapshot I keep reportedWarnings, the list handed out at the last report. On each bind of the current row I compute the current warnings afresh and compare them. I report when the snapshot object differs, which keeps the promise that a new reply reports again even with equal contents. I also report when the freshly filtered list differs from reportedWarnings. A plain redraw where nothing has started or ended still produces no call, so the original intent against repeated reports holds.

For the comparison I use List.equals. It walks both lists in order and compares elements with equals. Whether or not WeatherWarning overrides equals, the warnings of one snapshot are the same objects on every bind, and the filter keeps the snapshot's order. Two filter results for the same snapshot are therefore equal exactly when the same warnings pass. When reportedWarnings is still null, current.equals(null) is false, so a first bind always reports. That bind also hits the identity branch anyway.

I store a copy of the list rather than the instance passed to the listener. Probably the listener only reads it. But if it ever kept the list and mutated it, say by sorting or clearing, the next comparison would be made against a changed reference and could wrongly stay silent. The copy costs one small allocation per report, not per bind.

The filtering loop moves into a small static helper next to degrees and windIcon, because both the comparison and the report need its result. As a side effect the filter now runs on every bind of the current row instead of once per snapshot. That row is a single view at the top of the list and warnings per reply are few, so this cost does not worry me.

For the reply without current conditions I considered resetting state in getView whenever some other row type is bound. That would tie the withdrawal to scrolling, and it would fire repeatedly. The better point is the moment the data changes. ArrayAdapter routes add, addAll and clear through notifyDataSetChanged, and a caller that changes items otherwise has to call it too. So I override notifyDataSetChanged. When the list is non-empty and position 0 is not of type CURRENT, I forget the reported snapshot and report an empty list, but only if something non-empty had been reported. Then I delegate to super. The check reuses getItemViewType, so "no current row" means exactly what the rest of the adapter already means by it.

I deliberately skip this when getCount() is 0. A typical refresh calls clear() and then addAll(), and clear alone triggers notifyDataSetChanged on an empty list. Withdrawing there would make the warnings disappear and reappear on every refresh, even when the new reply carries the same ones. The accepted consequence is narrow: a reply that yields no snapshots at all keeps the last report. Such a reply is probably an error state that the fragment handles separately.

Here is the sequence for the second case. A reply [current with A] reports [A]. Then a reply [today, day1, day2] arrives via clear and addAll. The clear notification sees zero items and does nothing. The addAll notification sees position 0 of type TODAY, with reportedWarnings equal to [A], and reports an empty list once. Today the listener would simply keep [A]. If a later reply has current conditions again, reportedSnapshot is null, so its row reports as before.

Calls to onWarningsLoaded keep their arguments as before: true and a list of WeatherWarning, possibly empty. What a caller notices is only that calls now also happen when warnings start or expire between redraws of the same snapshot, and once when a reply without current conditions replaces one that had current warnings. Neither the view types, the binding of any row, nor date and pageLabel are touched. The fragment keeps constructing the adapter and assigning those two fields exactly as now.

One limit remains. Detection still happens when the row is bound. If nothing redraws the list, a warning that starts in the meantime is noticed at the next redraw, not at the exact minute. That is still far better than never. Any notifyDataSetChanged, scroll or layout pass that rebinds position 0 now picks the change up. Driving a timer from the adapter would be outside its job.

The class header comment and the comments on the field and in bindCurrent all describe the once-per-object rule, so they need rewording to the new behaviour. The remark that an empty list is still reported stays true and stays.

A test should pin down several things, using a listener that records calls and a warning whose currency can be switched. Binding the same snapshot twice with an unchanged warning state yields one call. Making a further warning current and binding again yields a second call with both warnings. Letting one expire yields a call without it. A new snapshot object with equal contents still yields a call. Replacing a reply with one whose first item has an hourly list yields exactly one empty report, and only if the earlier report was non-empty. Clearing the adapter alone yields no call. Mutating the list received by the listener does not provoke an extra report on the next bind.

@@ -2,9 +2,11 @@
  * Binds the snapshots of a forecast reply to three row types: the current conditions in a
  * ForecastView, today's hourly entries as PrognosisView rows in a vertical LinearLayout, and each
  * later day in a ForecastNextDaysView. Icon and wind fields shared by the first and last type go
- * through bindConditions. The current row also wires its refresh control to the listener and, once
- * per snapshot object, reports the warnings that WarningService counts as current. date and
- * pageLabel are set from outside and read each time the current row is bound.
+ * through bindConditions. The current row also wires its refresh control to the listener and
+ * reports the warnings that WarningService counts as current whenever the snapshot object or that
+ * set of warnings has changed since the last report; a reply without current conditions withdraws
+ * warnings reported earlier. date and pageLabel are set from outside and read each time the
+ * current row is bound.
  */
 package unnamed;
 
@@ -44,10 +46,12 @@
     private final ForecastAdapterListener listener;
 
     /**
-     * The snapshot whose warnings were reported last, so each reply reports them once however
-     * often its row is drawn.
+     * The snapshot whose warnings were reported last, together with the warnings that were current
+     * at that report. A redraw of the same snapshot reports again only when WarningService now
+     * counts a different set as current, e.g. because a warning has started or expired since.
      */
     private Object reportedSnapshot;
+    private List<WeatherWarning> reportedWarnings;
 
     public Date date;
     public String pageLabel;
@@ -72,6 +76,20 @@
         return Joiner.on("").join("icons/wind/", wind.getDirection().toLowerCase(), ".svg");
     }
 
+    /**
+     * Keeps the warnings of the snapshot that WarningService counts as current at this moment, in
+     * the order the snapshot lists them.
+     */
+    private static List<WeatherWarning> currentWarnings(WeatherDataSnapshot item) {
+        final List<WeatherWarning> current = new ArrayList<WeatherWarning>();
+        for (Object warning : item.warnings) {
+            if (WarningService.isCurrentWarning((WeatherWarning) warning)) {
+                current.add((WeatherWarning) warning);
+            }
+        }
+        return current;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -89,6 +107,23 @@
         // Without an hourly list, only position 0 maps to CURRENT; every later position is
         // NEXT_DAY.
         return position == 0 ? CURRENT : NEXT_DAY;
+    }
+
+    /**
+     * A reply without current conditions never binds a current row, so warnings reported for an
+     * earlier reply are withdrawn here instead of lingering. An empty list is left alone, because
+     * clearing the adapter before the next reply is added must not withdraw them in passing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getCount() > 0 && getItemViewType(0) != CURRENT && reportedWarnings != null) {
+            reportedSnapshot = null;
+            if (!reportedWarnings.isEmpty()) {
+                listener.onWarningsLoaded(true, new ArrayList<WeatherWarning>());
+            }
+            reportedWarnings = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,16 +174,14 @@
         view.setTemperature(degrees(item.temperature.getCurrent()));
         view.setFavoritesOrderStatus(pageLabel);
         view.setResponseTimestamp(DateUtils.format(date), false);
-        // Compares by identity: redrawing the same snapshot reports nothing, while the snapshot
-        // object of a new reply reports again even with equal contents.
-        if (reportedSnapshot != item) {
+        // The snapshot object of a new reply reports again even with equal contents; a redraw of
+        // the same snapshot reports only when the warnings that are current have changed since,
+        // so a warning that has started or expired in the meantime reaches the listener.
+        final List<WeatherWarning> current = currentWarnings(item);
+        if (reportedSnapshot != item || !current.equals(reportedWarnings)) {
             reportedSnapshot = item;
-            final List<WeatherWarning> current = new ArrayList<WeatherWarning>();
-            for (Object warning : item.warnings) {
-                if (WarningService.isCurrentWarning((WeatherWarning) warning)) {
-                    current.add((WeatherWarning) warning);
-                }
-            }
+            // A copy is kept, so the listener may hold on to or change the list it receives.
+            reportedWarnings = new ArrayList<WeatherWarning>(current);
             // Reports even an empty list, so the listener also learns when no warning is current.
             listener.onWarningsLoaded(true, current);
         }
